The byte counts that the download listener receives can contradict each other. The total is fixed at the first positive expected size, but the downloaded count is passed on as it arrives, so a download that turns out larger reports more bytes than its own total. When no positive size ever arrives, completion reports 0 of 0 bytes, even after progress has reported millions. Progress must never exceed a known total. Completion without a known total should report the most bytes seen as both counts. The total must stay stable, and percentages and call order stay as they are.

The listener gets two byte counts with every progress call, downloaded and expected, and the present code treats them differently. The expected one is kept in expectedTotalBytes: the first positive value wins and later ones are ignored. The downloaded one goes straight from the broadcast through toLong() to the listener. Nothing relates the two, and that is the cause of both problems I want to solve.

The first problem follows from keeping the first size. The comment in the progress branch already expects the size to change during a download, giving 2.0E7 followed by 2.1E7 as its example. If the second figure is the true one, the downloaded count goes on climbing past 20000000 while the reported total stays there. Any listener that prints the pair, or divides one by the other, then gets more than the whole.

With values: a first broadcast expects 2.0E7 bytes, and a later one carries 2.05E7 downloaded, 2.1E7 expected and 97 percent. Today the listener gets 0.97, 20500000 and 20000000. Under the new lines it gets 0.97, 20000000 and 20000000. The completion call that follows gives 20000000 for both counts in either case, so today the downloaded figure even steps backwards at the very end, and with the cap it does not.

The second problem shows at completion. That branch passes expectedTotalBytes for both counts, and the field is still 0 if no positive size was seen. Take a download whose broadcasts carry 5.0E6 and then 1.2E7 downloaded with an expected size of 0 each time. The listener hears 5000000 of 0, then 12000000 of 0, and then at completion 0 of 0. The information was there and was thrown away. The new lines report 12000000 of 12000000 for that last call.

For the first problem I could let the total grow to the later expected size instead. That would keep the pair consistent too, but it gives up the stable total, which is the stated purpose of keeping the first positive value. A total that moves during a download is what the present code deliberately avoids, so I hold the downloaded count down and do not lift the total. The price is that the count can rest at the total for a while before completion, which is easier to accept than a count above it.

For the second problem, the simplest idea is to remember the latest downloaded count and use it at completion. I prefer the highest one. A progress broadcast may carry a smaller count than an earlier one, and if that happens to be the last before completion, the final figure would be lower than something the listener has already been told. With the highest value, completion without a known size never falls below an earlier report. The running progress calls still pass a smaller count through as it came, because a drop in the middle of a download may be genuine and I have no ground to hide it.

This means three related numbers with one lifetime: the total, the current downloaded count and the highest one. As loose fields beside canceled they would each need clearing at the end, at completion and at start, and forgetting one in one place would carry an old count into the next attempt. So I put them in a small private nested class, ByteTally, with one method to record a broadcast and one to reset. The receiver keeps a single instance, and each place that sets the field to zero today calls reset instead.

The order inside record matters. The expected size has to be taken in first and the downloaded count limited afterwards, so that the very broadcast that brings the size already obeys it. The limit must also apply only once the total is above 0. Without that condition, a download of unknown size would have every count pressed down to 0, which would be worse than what happens now. Progress with an unknown size therefore still reports the raw count against 0.

One sequence deserves a look: counts arrive without a size, reach 5000000, and then a first expected size of 4000000 comes in. From then on the total is 4000000 and the downloaded count is held there, so the listener sees it drop from 5000000 to 4000000. I accept that. The earlier call cannot be taken back, and the rule that a known total is never exceeded is the clearer one. Completion then reports the total, since the highest count serves only when there is no total at all.

I pass both figures to record as Long. The present test compares the Float with 0F before converting, so an expected size between 0 and 1 passes the test but stores 0, and the next broadcast is tried again. Converting first and testing against 0L ends in the same state. The conversion cannot upset the comparison of the two counts either, because toLong() on both sides never reverses their order.

The times of clearing stay the same. In onDownloadEnded the owner's cleanup still runs first and the counts are cleared after it. At completion the final number is read before the reset. At start the reset still comes before editionWillStartDownload. A second completion broadcast without progress in between would give 0 of 0, as it does today, and I see no reason to change that.

Nothing changes for the coordinator that builds this receiver. It passes the issue UUID, the listener and a cleanup function, calls downloadWasCanceled, and registers the receiver with progressFilter, and none of that is affected. The field I replace is private. What listeners notice is limited to the two differences asked for: a capped downloaded count, and real numbers at completion when the size was unknown. Whether some listener takes 0 of 0 at completion as a sign of unknown size still has to be checked, though the finished flag probably makes that unnecessary.

I add no locking. The existing field is written from onReceive without any, and local broadcasts are probably delivered on the main thread, so the tally sees one call at a time just as the field does. The comments need care, though: the file header, the note on onDownloadEnded, and those in the completion and starting branches all speak of a single stored total, and they should describe the set of counts instead.

A test can drive onReceive with hand-made intents and a recording listener. It should pin the capped pair from the first example, the 12000000 of 12000000 completion from the second, and the same completion when a smaller count arrives last. It should also check that progress of unknown size passes uncapped, that completion with no progress at all still gives 0 of 0, and that a starting broadcast after a broken attempt leaves neither an old total nor an old highest count behind.

@@ -1,8 +1,10 @@
 /*
  * Listens to local download broadcasts for one issue UUID and turns them into
- * DownloadProgressListener calls. It keeps the first positive expected byte count of a download,
- * so that progress and completion report a stable total, and resets it at start, at completion and
- * at the end. Ready, open-failed and stopped broadcasts end the download through the downloadEnded
+ * DownloadProgressListener calls. It keeps a tally of the bytes of a download: the total is the
+ * first positive expected byte count, progress never reports more than a known total, and
+ * completion falls back to the highest downloaded count if no total was seen. The tally is reset
+ * at start, at completion and at the end.
+ * Ready, open-failed and stopped broadcasts end the download through the downloadEnded
  * callback. Once downloadWasCanceled is called, every broadcast is ignored.
  */
 package fi.selbenix.editions.internal.catalog
@@ -29,7 +31,7 @@
      */
     var notifiedError: Boolean = false
     private var canceled = false
-    private var expectedTotalBytes: Long = 0L
+    private val byteTally = ByteTally()
 
     /**
      * Each access builds a new filter with the six actions handled in onReceive.
@@ -48,15 +50,59 @@
     }
 
     /**
-     * Runs the owner's cleanup, which unregisters this receiver, and then clears the stored total.
+     * Runs the owner's cleanup, which unregisters this receiver, and then clears the byte counts.
      */
     private fun onDownloadEnded() {
         downloadEnded()
-        expectedTotalBytes = 0L
+        byteTally.reset()
     }
 
     fun downloadWasCanceled() {
         canceled = true
+    }
+
+    /**
+     * Byte counts of one download attempt, kept together so that the numbers given to the listener
+     * agree with each other. It has to be reset before the next attempt.
+     */
+    private class ByteTally {
+
+        /**
+         * The first positive expected size, or 0 while none has been seen. A later, different size
+         * leaves it unchanged; for example, 20000000 followed by 21000000 keeps 20000000.
+         */
+        var total: Long = 0L
+            private set
+
+        /**
+         * The latest downloaded count, never above a known total.
+         */
+        var downloaded: Long = 0L
+            private set
+
+        private var highestDownloaded: Long = 0L
+
+        /**
+         * The size to report at completion: the total or, if none was seen, the highest
+         * downloaded count.
+         */
+        val finalSize: Long
+            get() = if (total > 0L) total else highestDownloaded
+
+        fun record(downloadedBytes: Long, expectedBytes: Long) {
+            if (total == 0L && expectedBytes > 0L) {
+                total = expectedBytes
+            }
+            // Without a total there is no limit to apply, so the count is kept as it came.
+            downloaded = if (total > 0L) minOf(downloadedBytes, total) else downloadedBytes
+            highestDownloaded = maxOf(highestDownloaded, downloaded)
+        }
+
+        fun reset() {
+            total = 0L
+            downloaded = 0L
+            highestDownloaded = 0L
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,32 +124,30 @@
                 val progressExpectedBytes =
                     intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_EXPECTED_BYTES", 0F)
 
-                // Only the first positive expected size is kept, so a later, different value
-                // leaves the reported total unchanged; for example, 2.0E7 followed by 2.1E7 keeps
-                // 20000000.
-                if (expectedTotalBytes == 0L && progressExpectedBytes > 0F) {
-                    expectedTotalBytes = progressExpectedBytes.toLong()
-                }
+                // The download can turn out larger than the total that was kept, so the listener
+                // gets the counts of the tally and not those of the broadcast.
+                byteTally.record(progressDownloadedBytes.toLong(), progressExpectedBytes.toLong())
 
                 listener.editionDownloadProgress(
                     uuid,
                     intProgress / 100f,
-                    progressDownloadedBytes.toLong(),
-                    expectedTotalBytes,
+                    byteTally.downloaded,
+                    byteTally.total,
                     false
                 )
             }
             "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-                // Completion reports the stored total as both the downloaded and the expected
-                // bytes, or 0 and 0 if no positive size was seen.
+                // Completion reports one size as both the downloaded and the expected bytes. It is
+                // 0 only if no progress broadcast carried a positive count.
+                val finalSize = byteTally.finalSize
                 listener.editionDownloadProgress(
                     uuid,
                     1f,
-                    expectedTotalBytes,
-                    expectedTotalBytes,
+                    finalSize,
+                    finalSize,
                     true
                 )
-                expectedTotalBytes = 0L
+                byteTally.reset()
             }
             "IssueDownloader-Action-ISSUE_READY" -> {
                 // Ending first unregisters this receiver and may start the next queued download,
@@ -130,8 +174,8 @@
                 onDownloadEnded()
             }
             "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-                // A new start clears any total left from an earlier attempt.
-                expectedTotalBytes = 0L
+                // A new start clears any byte counts left from an earlier attempt.
+                byteTally.reset()
                 listener.editionWillStartDownload(uuid)
             }
         }
